Opening the search bar on the profile search screen leaves the field without focus, so people must tap it before they can type. Once the keyboard is up, tapping or dragging the content below does not put it away, and it can cover the results. The keyboard shows no Search key, and the clear button appears even with nothing to clear.

We want an empty search bar to be ready for typing when it opens, and one that already holds a query to leave the keyboard closed. The Search key, a tap on empty content or a drag of the results should close the keyboard. The clear button should appear only when there is text, and using it should return the user to the field.

The search field is a plain `TextField` that gets its value from `state.searchQuery` and reports typing through `SearchQueryChanged`. Nothing in `SearchBarView` asks for focus, so when `state.showSearchBar` turns true the bar is drawn but the cursor is not in it. Somebody who has just asked to search then has to tap a second time before typing. That is the first gap, and it is in this view rather than in the state.

The second gap is at the other end of the interaction. The field sets `singleLine` but no keyboard options, so the keyboard is never told that this is a search. The content call sits in the `Column` with nothing around it that reacts to a tap, and the result list only remembers its scroll position. So once the keyboard is open, touching the results does nothing to close it, although the results are what the user wants to see by then.

The clear button is the third gap. `trailingIcon` always draws it, even when `searchQuery` is the empty string and `ClearSearchQuery` has nothing to clear. This becomes more awkward once the keyboard closes by itself: after a drag has taken focus away, clearing the query would leave an empty field without a cursor, and the user would be back to the extra tap.

The first design question is whether focus belongs in the state and the events. The header comment says that the views do not change state themselves, and I want to keep that true for everything the search means. Keyboard focus is different: it is transient and belongs to the UI toolkit, and no other part of the program needs to decide about it. Sending it through `emit` would need new `ProfileEvent` types and a new state field just to return a value that Compose already holds. I therefore handle focus locally and say so in the header comment, which would otherwise be misleading.

For opening, a `FocusRequester` is remembered in `SearchBarView` and used from a `LaunchedEffect(Unit)`. The bar is composed only while `showSearchBar` is true, so the effect runs once each time the bar appears and not on every new state. Requesting focus directly during composition would be wrong, because the requester is not attached to the field yet. The effect runs after the composition is applied, when it is.

That request needs a condition. If the bar is composed with a query already in it, for example when the user returns to this screen from another one, the results are probably what they came back for, and a keyboard rising over them would be a nuisance. So the effect requests focus only when `state.searchQuery` is empty. With `searchQuery` equal to "" on first composition, the present code shows an unfocused field, and the new code shows a focused one. With "nurse" on first composition, the field stays unfocused in both cases, and the user can still tap it.

For the Search key, I set `ImeAction.Search` and give `KeyboardActions` an `onSearch` that clears focus. The handler matters, because Compose does not close the keyboard by default for the Search action as it does for Done. The handler emits nothing. Each change of the text has already gone up as `SearchQueryChanged`, and there is no submit event here that it could send. Whether the receiver starts the search on each of those events still has to be checked, but it is probably so, and the key does not alter that.

For dragging, I considered watching `isScrollInProgress` on the list state. It is also true during programmatic scrolls, and the list state is handed to every row, so a row could probably start one. That should not take the keyboard away from somebody who is typing. `collectIsDraggedAsState` on the list's `interactionSource` follows only the user's drag, which is the signal I want. A `LaunchedEffect` keyed on that value clears focus when it becomes true and does nothing when it goes back to false.

Dragging alone is not enough, because the content area also shows loading, an error or the no-match view, and those are probably not scrollable. I put the content call inside a `Box` that detects taps and clears focus. Clickable children consume the press before the parent's detector handles it, so tapping a button or a clickable row keeps its own meaning and does not count as a tap on empty space. The `Box` uses `fillMaxSize`, so it takes the height that the search bar leaves in the `Column`, and blank space under a short list reacts as well. The children still start at the top left, with the same maximum size and no minimum forced on them.

In all of these cases I clear focus through `LocalFocusManager` instead of only hiding the keyboard. Hiding it alone would leave a blinking cursor in a field that looks active. When the search bar is absent, `clearFocus` has no field to act on, so neither the tap nor the drag handler needs to know about `showSearchBar`.

The clear button is now drawn only while `searchQuery` is not empty. With "nurse" in the field, pressing it emits `ClearSearchQuery` as today and then requests focus, so the next query can be typed at once. With "" the button is absent, where today it is drawn and emits an event on press. If the receiver of that event does more with an empty query than reset the text, such as closing the bar, that route is gone. This should be checked, although the back button still emits `SearchBarBackClicked` for leaving.

The signatures of `ProfileSearchView`, `ProfileSearchResultsView` and `SearchBarView` stay as they are, and so do the event types that they emit. The field also stays controlled: after the clear button is pressed, the old text remains until a state with an empty query arrives. Focus can therefore arrive a moment before the text disappears, which does no harm.

A Compose UI test should compose the bar with an empty query and assert that the field is focused, then do the same with "nurse" and assert that it is not. From a focused field, it should perform the Search action, drag the list and tap an empty part of the content, each time expecting focus to be gone and no event from the gesture itself. It should also check that a tap on a clickable row still emits the row's event. For the clear button, the icons have no content description, so the test has to count clickable nodes in the bar other than the field itself: one for "" and two for "nurse". Pressing the second should emit `ClearSearchQuery` once and leave the field focused.

@@ -1,19 +1,26 @@
 /*
  * Builds the profile search screen from one state object and an emit callback: an optional search
  * bar above a content area that shows loading, an error, the no-match view or the result list.
- * None of these views change state themselves. Every user action goes up as a ProfileEvent through
- * emit, and the screen changes only when a new state comes back down. A separate factory supplies
- * the search button for a top navigation bar.
+ * None of these views change state themselves. Every search action goes up as a ProfileEvent through
+ * emit, and the content changes only when a new state comes back down. Keyboard focus is the one
+ * thing handled here without an event: the search field takes it when a search starts, and touching
+ * the content area gives it up. A separate factory supplies the search button for a top navigation
+ * bar.
  */
 package seek.base.people.presentation.profilesearchresults.views
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
@@ -22,8 +29,16 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import unnamed.ClearSearchQuery
 import unnamed.ProfileEvent
 import unnamed.ProfileSearchResultUiState
@@ -53,7 +68,28 @@
         if (showSearchBar) {
             SearchBarView(state, emit)
         }
-        ProfileSearchContent(state, emit)
+        KeyboardDismissArea {
+            ProfileSearchContent(state, emit)
+        }
+    }
+}
+
+/**
+ * Holds the content below the search bar. A tap that no child handles takes focus away from the
+ * search field, which closes the keyboard. Clickable children consume their own taps, so those
+ * keep their meaning.
+ */
+@Composable
+private fun KeyboardDismissArea(
+    content: @Composable () -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    Box(
+        modifier = Modifier.fillMaxSize().pointerInput(focusManager) {
+            detectTapGestures(onTap = { focusManager.clearFocus() })
+        },
+    ) {
+        content()
     }
 }
 
@@ -90,6 +126,16 @@
     // Remembered so that the scroll position survives recomposition. The same list state and each
     // result's index are passed to every row.
     val profileSearchListState = rememberLazyListState()
+    val focusManager = LocalFocusManager.current
+    val isDragged by profileSearchListState.interactionSource.collectIsDraggedAsState()
+
+    // Dragging the list means the user is reading results, so the keyboard makes room for them.
+    // Only the user's own drag counts; a programmatic scroll leaves the focus alone.
+    LaunchedEffect(isDragged) {
+        if (isDragged) {
+            focusManager.clearFocus()
+        }
+    }
 
     LazyColumn(
         state = profileSearchListState,
@@ -112,21 +158,45 @@
     state: ValueHolder,
     emit: (ProfileEvent) -> Unit,
 ) {
+    val focusManager = LocalFocusManager.current
+    val focusRequester = remember { FocusRequester() }
+
+    // Runs once each time the bar appears. An empty bar is the start of a new search, so the field
+    // takes focus; a bar that appears with a query in it leaves the keyboard closed.
+    LaunchedEffect(Unit) {
+        if (state.searchQuery.isEmpty()) {
+            focusRequester.requestFocus()
+        }
+    }
+
     // The field is controlled: typing only emits SearchQueryChanged, and the visible text changes
     // once a state with the updated searchQuery comes back. The back and clear buttons emit their
-    // own events and have no content descriptions.
+    // own events and have no content descriptions. The clear button is there only while the field
+    // has text, and it also returns focus to the field for the next query.
     TextField(
         value = state.searchQuery,
         onValueChange = { query -> emit(SearchQueryChanged(query)) },
+        modifier = Modifier.focusRequester(focusRequester),
         singleLine = true,
+        // The text has already gone up with SearchQueryChanged, so the Search key only closes the
+        // keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
         leadingIcon = {
             IconButton(onClick = { emit(SearchBarBackClicked) }) {
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
             }
         },
         trailingIcon = {
-            IconButton(onClick = { emit(ClearSearchQuery) }) {
-                Icon(Icons.Filled.Close, contentDescription = null)
+            if (state.searchQuery.isNotEmpty()) {
+                IconButton(
+                    onClick = {
+                        emit(ClearSearchQuery)
+                        focusRequester.requestFocus()
+                    },
+                ) {
+                    Icon(Icons.Filled.Close, contentDescription = null)
+                }
             }
         },
     )
